The list adapter reads titles, descriptions and images from three parallel arrays by row position, but it only hands the titles to the underlying adapter. If the list is ever searched through the adapter's filter, the row count and position shift while the descriptions, icons and favourite keys stay at their original places. The wrong description and image then show up under a row, and tapping its star marks the wrong title as a favourite. Searching should work: a query should match a title or description without regard to case, and each visible row should keep its own title, description, image and favourite. An empty query should bring back the full list.

Today the constructor passes `itemname` to the `ArrayAdapter` superclass, and `getView` fills every row by indexing `itemname`, `imgid` and `description` with the raw `position`. The favourite key is also `itemname[position]`, both when the star is first drawn and in the click listener. This holds only while the superclass's list and the arrays have the same order and length. That is true as long as nobody filters. `ArrayAdapter` does have a built-in filter, though, and it works only on its own copy of the titles. Once it runs, `getCount` and `getItem` follow the filtered list, but `getView` keeps reading the unfiltered arrays at the same position numbers.

Here is a concrete case. Take titles {"Rock FM", "Jazz Radio"} and descriptions {"rock", "smooth jazz"}. Filtering the current adapter with "jazz" leaves one entry, "Jazz Radio", in the superclass list, so the count is 1. `getView(0, …)` then sets the title to `itemname[0]`, which is "Rock FM", with the description "rock" and the first image. A tap on that star writes the favourite flag under "Rock FM". The user sees the wrong row and changes the wrong favourite. A query such as "smooth" matches nothing, because the built-in filter never looks at descriptions.

I want this adapter to own the mapping from row to array index. I'll keep an `int[]` of visible indices, which starts as 0..n-1. `getCount` returns its length. `getItem` and `getView` go through it. A custom `getFilter` replaces that array. The arrays themselves stay untouched, so title, description, image and favourite key are always read at the same index. I also override `getPosition` so that finding an item by title gives its row in the current view and not its slot in the superclass list. That keeps the public `ArrayAdapter` surface consistent with what is drawn.

The code does suggest another route: rebuild fresh parallel arrays for every query and call `clear`/`addAll` on the superclass. But all three arrays are `final` fields, and rebuilding would copy strings and image ids on every keystroke. It would also still leave the superclass filter matching only titles. Mapping through an index array keeps the data fixed and makes the filter a list of integers. It also means the favourite keys remain the original titles, so the stored preference format does not change at all. That matters because other parts of the program, probably the favourites screen, read the same keys from the default shared preferences.

In `performFiltering` I trim the query and lower-case it with `Locale.getDefault()`, and I lower-case each title and description the same way before a `contains` check. A null or blank query produces the full identity array, and that is how the list comes back after a search is cleared. Matches are gathered into an array of full length and then cut down with `Arrays.copyOf`. This keeps the original order of the arrays in the result. The filter runs on a worker thread, but it only reads the final arrays and builds a new array. The shared `visible` field is replaced only in `publishResults`, which runs on the main thread like `getView`, so a draw never sees a half-built array. After the swap I call `notifyDataSetChanged`.

Inside `getView` I take `final int index = visible[position];` once, near the top. Every array read uses it, including the two `putBoolean` calls inside the anonymous click listener. It has to be final so the listener can capture it. The star logic itself does not change: the tag still mirrors the flag as "True"/"False", and a click still flips the image, the tag and the stored boolean together and commits. With the earlier example filtered by "jazz", `visible` is {1}. `getView(0, …)` then reads index 1 and shows "Jazz Radio" with "smooth jazz" and its own image, and a tap writes the flag under "Jazz Radio". Filtering by "smooth" gives the same single row. Filtering by "ROCK" gives {0}, because case is ignored.

When there is no filter, behaviour is exactly as it is now. `visible` holds 0..n-1, `getCount` returns `itemname.length`, which is also the size of the superclass list, and `getItem(p)` returns `itemname[p]`. Elsewhere in the program an adapter builds this one with a single-element title array, `new String[] {radio.getName()}`, and never filters it. That call gets the same single row with the same star behaviour as before. The constructor signature and the field names stay the same.

There are some edge cases. A query that matches nothing gives an empty array and a count of 0, so the list shows no rows and `getView` is never asked for one. `getPosition` returns -1 for a title that is not currently visible, and also for null, just as `indexOf` would for a missing item. A query that is only spaces counts as empty after trimming and returns everything. The constructor comment still requires `description` and `imgid` to be at least as long as `itemname`. The filter depends on that as well, because it reads `description[i]` for every title index. I'll say so in the doc comment.

Two comments become false and need fixing. The file header says rows are filled "at the same position", which is no longer literal, since rows now go through the visible indices. The constructor doc says the row count follows the length of `itemname`, which is now true only while no filter is active. I'll rewrite both so they describe the index mapping and the filter.

For tests, I'd cover three things. First, with no filter, `getCount`, `getItem` and `getView` match the arrays position by position. Second, after filtering by a description-only word, the single row shows the matching title, description and image, and a star click writes under that title and leaves the others alone. Third, a null or blank query restores the full list in the original order. A case-insensitivity check ("ROCK" against "Rock FM") and a no-match query that gives a count of zero would round it out.

Imports grow by `android.widget.Filter`, `java.util.Arrays` and `java.util.Locale`. All of them come from the platform or the standard library that the file already relies on.

@@ -1,6 +1,8 @@
 /*
- * Fills each list row from three parallel arrays (title, description and image resource) at the
- * same position, and adds a star that marks the item as a favourite. The favourite flag is stored
+ * Fills each list row from three parallel arrays (title, description and image resource). Rows are
+ * drawn through a list of visible indices, so the filter, which matches a query against titles and
+ * descriptions, keeps all three arrays aligned; with no filter every index is visible in order.
+ * Each row gets a star that marks the item as a favourite. The favourite flag is stored
  * in the default shared preferences under the item's title. The star's tag mirrors that flag, so a
  * click can flip both the image and the stored value without reading preferences again.
  */
@@ -13,8 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class CustomListAdapter extends ArrayAdapter<String> {
     private final Activity context;
@@ -22,10 +28,12 @@
     private final Integer[] imgid;
     private final String[] description;
     private final String type;
+    // Array indices of the rows currently shown, in the arrays' order; replaced by the filter.
+    private int[] visible;
 
     /**
-     * itemname goes to the superclass, so the row count follows its length. description and imgid
-     * are read at the same positions and must be at least that long.
+     * Without a filter the row count follows the length of itemname. description and imgid are
+     * read at the same indices, also by the filter, and must be at least that long.
      */
     public CustomListAdapter(Activity context, String[] itemname, String[] description, Integer[] imgid, String type) {
         super(context, R.layout.row_layout, itemname);
@@ -35,6 +43,69 @@
         this.description = description;
         this.imgid = imgid;
         this.type = type;
+        this.visible = allPositions(itemname.length);
+    }
+
+    private static int[] allPositions(int count) {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
+
+    @Override
+    public int getCount() {
+        return visible.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return itemname[visible[position]];
+    }
+
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < visible.length; i++) {
+            if (item != null && item.equals(itemname[visible[i]])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                int[] matches;
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    matches = allPositions(itemname.length);
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    int[] found = new int[itemname.length];
+                    int count = 0;
+                    for (int i = 0; i < itemname.length; i++) {
+                        if (itemname[i].toLowerCase(Locale.getDefault()).contains(query)
+                                || description[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                            found[count++] = i;
+                        }
+                    }
+                    matches = Arrays.copyOf(found, count);
+                }
+                results.values = matches;
+                results.count = matches.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = (int[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -50,14 +121,18 @@
         final ImageView fav = rowView.findViewById(R.id.favButton);
 
 
-        txtTitle.setText(itemname[position]);
+        // Rows map to array indices through visible, so a filtered list keeps title, image,
+        // description and favourite key together.
+        final int index = visible[position];
 
-        imageView.setImageResource(imgid[position]);
-        extratxt.setText(description[position]);
+        txtTitle.setText(itemname[index]);
+
+        imageView.setImageResource(imgid[index]);
+        extratxt.setText(description[index]);
 
         // A key that was never written reads as false, so an item that was never starred shows the
         // white star.
-        boolean isFav = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(itemname[position],false);
+        boolean isFav = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(itemname[index],false);
 
         if(!isFav){
             fav.setImageResource(R.drawable.ic_star_white);
@@ -78,14 +153,14 @@
 
                 if(tag.equals("True")){
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                    editor.putBoolean(itemname[position],false);
+                    editor.putBoolean(itemname[index],false);
                     fav.setImageResource(R.drawable.ic_star_white);
                     fav.setTag("False");
                     editor.commit();
                 }
                 else if(tag.equals("False")){
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                    editor.putBoolean(itemname[position],true);
+                    editor.putBoolean(itemname[index],true);
                     fav.setImageResource(R.drawable.ic_star_y);
                     fav.setTag("True");
                     editor.commit();
